A navigation node built with `FunctionalNodeBuilder` can only say which events it accepts. When it matches by type, it also accepts every subclass, and the builder has no way to leave out one event or subtype that another node should handle. Callers have to write a combined predicate by hand instead of using the ready-made matchers. Let the builder take an optional exclusion, so that a node declines events it would otherwise accept. Nodes without an exclusion must behave as today, existing construction from Kotlin and Java must still compile, and the builder's `toString` should show the new setting.

The decision whether a node takes an event rests on one predicate. `canHandleNavigationEvent` invokes `handleEventWhen`, returns its result, and returns false when no matcher was set. The builder stores that one predicate, and a second call to `handleEventWhen` overwrites the first. So the builder can state what a node accepts, but it has no separate place to state what the node should decline.

This matters most for matching by type. `key(type)` uses `type.isInstance(it)`, and its own comment says that subclasses and implementors match too. That is a sensible default for a family of events, but sooner or later one member of the family needs a different screen or action. The caller then has to give up the plain matcher and write a lambda that repeats the type check and adds a negated condition. The intent, "all of these except that one", ends up buried in a boolean expression.

I want the exclusion to be a setting of its own on the builder, named `ignoreEventWhen` to pair with `handleEventWhen`. It takes the same `(Any) -> Boolean` shape, so the existing `key`, `anyOf` and `anyOfTypes` matchers serve for both sides. `canHandleNavigationEvent` is the right place to apply it, because that is where the node answers the question, and the navigate callbacks need no knowledge of it.

Two alternatives come to mind. Making `key(type)` compare the exact class would solve the subclass case, but it would silently change which events current nodes accept, and it would not help to leave out a single value. A helper that combines two predicates into one would also work, and it is smaller. However, it has to be applied before the matcher is handed over, whereas a builder setting can be added at any point before `build()`, and `toString` can print the two parts separately. The builder already collects optional behaviour in this way, so I prefer the setting.

Take a node whose matcher is `Nodes.key(CharSequence::class.java)` and which should leave "NAVIGATE_CANCEL_SNAPPING" to another node. Under the present lines, `canHandleNavigationEvent("NAVIGATE_CANCEL_SNAPPING")` returns true, because a string is a `CharSequence`, and the builder offers nothing to prevent it. With `ignoreEventWhen { it == "NAVIGATE_CANCEL_SNAPPING" }` added, the matcher still returns true, but the exclusion also returns true, so the node answers false. For "NAVIGATE_PLAY_BEEP" the exclusion returns false and the answer stays true. For the integer 42 the matcher returns false, and the answer is false both before and after.

The order of the two checks deserves care. I run the matcher first and return at once if it rejects the event, so the exclusion only ever sees events that the matcher has accepted. This lets an exclusion on a node matched by type cast the event to that type without a further check. It also keeps the rule that a node without a matcher handles nothing: an exclusion on its own can never make a node accept an event.

When no exclusion is set, the property is null, the elvis operator yields false for "ignored", and the result is exactly the matcher's result. Setting the exclusion twice keeps the last one, as `handleEventWhen` does. Accumulating the calls would be convenient, but it would make this setter the odd one out, and `anyOf` or `anyOfTypes` already covers several exclusions in one call. The documentation of the setter should say this.

The constructor of `FunctionalNode` is public, so a new mandatory parameter could break code that constructs a node directly. I put the new parameter last and give it a null default, which keeps positional calls from Kotlin compiling. Java ignores Kotlin defaults, and I know that a Java test in this program uses `Nodes`, so I also mark the constructor with `@JvmOverloads`. That keeps the five-argument constructor available to Java and to code that is already compiled. The usual `Nodes.actionNode` and `Nodes.anyOf` calls keep their signatures.

An excluded event is not swallowed. The node merely says that it cannot handle it, and the navigator probably goes on to ask its other nodes. If no other node accepts the event, it is presumably treated like any unmatched event, which still has to be checked in `NodeNavigator`. The documentation should therefore speak of the node declining the event, not of the event being dropped. The builder's `toString` gains an `ignoreEventWhen=` entry, which reads null when nothing is set, and this is the only visible difference for a builder that does not use the feature.

A test should pin down four cases: a matched event that is not excluded is accepted, a matched event that is excluded is declined, an unmatched event is declined without the exclusion being invoked, and a node with only an exclusion declines everything. A further case should build one node before `ignoreEventWhen` is called and another after it on the same builder. The first node must still accept the event, because `build()` passes on the current settings each time.

@@ -23,7 +23,8 @@
      * Predicate which checks if the event is of the specified type
      */
     fun key(type: Class<*>): (Any) -> Boolean {
-        // isInstance also matches subclasses and implementors of type.
+        // isInstance also matches subclasses and implementors of type. Use
+        // FunctionalNodeBuilder.ignoreEventWhen to leave some of them out.
         return { type.isInstance(it) }
     }
 
@@ -63,17 +64,24 @@
     /**
      * Navigation Node whose behaviour is given by optional functions.
      */
-    class FunctionalNode<A : Activity>(
+    class FunctionalNode<A : Activity> @JvmOverloads constructor(
             private val handleEventWhen: ((Any) -> Boolean)?,
             private val whenNavigateTo: ((A, Any) -> Unit)?,
             private val whenNavigateFrom: ((A, Any) -> Unit)?,
             private val interceptNavigateBack: ((A) -> Boolean)?,
-            private val actionNode: Boolean
+            private val actionNode: Boolean,
+            private val ignoreEventWhen: ((Any) -> Boolean)? = null
     ) : NodeNavigator.NavigationNode<A> {
 
         override fun canHandleNavigationEvent(event: Any): Boolean {
             // A node built without a matcher never handles any event.
-            return handleEventWhen?.invoke(event) ?: false
+            val matches = handleEventWhen?.invoke(event) ?: false
+            if (!matches) {
+                return false
+            }
+            // The exclusion only sees events the matcher accepted. Without one, nothing is ignored.
+            val ignored = ignoreEventWhen?.invoke(event) ?: false
+            return !ignored
         }
 
         override fun interceptBackNavigation(activity: A): Boolean {
@@ -102,12 +110,14 @@
         class FunctionalNodeBuilder<A : Activity> {
             private var actionNode: Boolean = false
             private var handleEventWhen: ((Any) -> Boolean)? = null
+            private var ignoreEventWhen: ((Any) -> Boolean)? = null
             private var interceptNavigateBack: ((A) -> Boolean)? = null
             private var whenNavigateFrom: ((A, Any) -> Unit)? = null
             private var whenNavigateTo: ((A, Any) -> Unit)? = null
 
             /**
-             * Event matcher [handleEventWhen] which checks if it will handle navigation for this event
+             * Event matcher [handleEventWhen] which checks if it will handle navigation for this event,
+             * unless the event is excluded by [ignoreEventWhen]
              *
              * @see canHandleNavigationEvent
              * @see anyOf
@@ -120,6 +130,22 @@
             }
 
             /**
+             * Exclusion [ignoreEventWhen] which makes the node decline events that its event matcher
+             * accepts, so that another node can handle them
+             *
+             * It is only asked about events accepted by the matcher, and it never makes a node
+             * accept an event. A later call replaces the earlier exclusion, so use [anyOf] or
+             * [anyOfTypes] to exclude several events.
+             *
+             * @see canHandleNavigationEvent
+             * @see handleEventWhen
+             */
+            fun ignoreEventWhen(ignoreEventWhen: (Any) -> Boolean): FunctionalNodeBuilder<A> {
+                this.ignoreEventWhen = ignoreEventWhen
+                return this
+            }
+
+            /**
              * Called when this node is being moved into and activated
              */
             fun whenNavigateTo(whenNavigateTo: (A, Any) -> Unit): FunctionalNodeBuilder<A> {
@@ -155,12 +181,20 @@
              * several nodes.
              */
             fun build(): FunctionalNode<A> {
-                return FunctionalNode(handleEventWhen, whenNavigateTo, whenNavigateFrom, interceptNavigateBack, actionNode)
+                return FunctionalNode(
+                        handleEventWhen,
+                        whenNavigateTo,
+                        whenNavigateFrom,
+                        interceptNavigateBack,
+                        actionNode,
+                        ignoreEventWhen
+                )
             }
 
             override fun toString(): String {
                 // Lambdas print with their default toString, not their logic.
                 return "Nodes.FunctionalNode.FunctionalNodeBuilder(handleEventWhen=$handleEventWhen" +
+                        ", ignoreEventWhen=$ignoreEventWhen" +
                         ", whenNavigateTo=$whenNavigateTo" +
                         ", whenNavigateFrom=$whenNavigateFrom" +
                         ", interceptNavigateBack=$interceptNavigateBack" +
